config.ini is only recognised when it is written exactly as "key=value". A line such as "bid = 456", or a first line that an editor saved with a UTF-8 byte-order mark, is silently ignored. Those install settings are then lost, or replaced by the bundled fallback. The loader should accept these harmless formatting variations so that a hand-edited config.ini still supplies its values.

loadConfig reads config.ini line by line, splits each line on "=" and compares split[0] exactly against "bid", "ch", "btype" and "bmode". Nothing is trimmed. A line written as "bid = 456" produces the parts "bid " and " 456", the key does not match, and the line is dropped. The same happens to the first line when the file starts with a byte-order mark. loadIniConfig decodes the stream as UTF-8, so the mark survives as U+FEFF in front of the first key. In both cases the setting is missed. If nothing else in the file matches, configMap stays empty, and getConfigString falls through to the bundled encrypted file, which is probably not what whoever edited config.ini intended.

I want to normalise each line where it is parsed rather than change how the stream is opened. loadIniConfig hands a plain BufferedReader to loadConfig. Stripping U+FEFF from the first line returned by readLine only needs a first-line flag and a small static helper, and it keeps the reader setup and its quiet closing untouched. After splitting, I trim split[0] and split[1] into local key and value strings and use those in every branch. That includes the 999 comparison and the value passed to HomeStatReporter.reportSilentNeedWrite, so what is compared and what is reported stay the same string. I keep split("=") as it is. The documented behaviour that "a=b=c" keeps only "b" remains, and changing it would alter what existing files produce.

One edge case needs a decision. "bid=" already yields a single part and is skipped. "bid= " yields two parts, and once trimmed its value is empty. Today that line stores a single space as the bid, which is useless. I skip a blank trimmed value, so it behaves like "bid=". The in-code comment about split is extended to say so, and the method's javadoc mentions the trimming and the mark. Lines with no "=" at all, or with unknown keys, are still ignored as before. Values written through putConfigValue and persisted to the data directory keep their format, just without stray spaces.

Two examples. "bid = 456" is ignored by the present code, leaving bid unset. With the change it stores "456" and reports it with flag 0. A first line "\uFEFFbid=999" with bizId "123" is ignored today. With the change the key becomes "bid", the value equals "999", and "123" is stored with a flag 1 report. "ch=abc" behaves identically before and after.

A test should feed loadConfig through a BufferedReader over a string. It should cover spaced keys and values, a leading U+FEFF on the first line only (a U+FEFF on a later line is not stripped), "bid= " being skipped, and "a=b=c" still giving "b". It should also check that the 999 replacement with a non-blank bizId works on a trimmed value.

@@ -124,38 +124,61 @@
 
     /**
      * Reads key=value lines until the end of the stream. Only bid, ch (stored as channel), btype
-     * and bmode are used, and other keys are ignored. For 'bid=999' with bizId '123', bid is
-     * stored as '123' and reported with flag 1, while 'bid=456' stores '456' with flag 0.
+     * and bmode are used, and other keys are ignored. Keys and values are trimmed, and a leading
+     * byte-order mark on the first line is dropped. For 'bid=999' with bizId '123', bid is
+     * stored as '123' and reported with flag 1, while 'bid = 456' stores '456' with flag 0.
      */
     private void loadConfig(BufferedReader bufferedReader) throws Exception {
+        boolean firstLine = true;
         while (true) {
             String line = bufferedReader.readLine();
             if (line == null) {
                 return;
             }
+            if (firstLine) {
+                line = stripByteOrderMark(line);
+                firstLine = false;
+            }
             String[] split = line.split("=");
             // String.split drops trailing empty parts, so 'bid=' yields one part and is skipped,
-            // and 'a=b=c' keeps only b as the value.
+            // and 'a=b=c' keeps only b as the value. A value that is blank after trimming, such as
+            // 'bid= ', is skipped the same way.
             if (split == null || split.length < 2) {
                 continue;
-            } else if ("bid".equals(split[0])) {
-                if (StringUtils.isNotBlank(bizId) && "999".equals(split[1])) {
+            }
+            String iniKey = split[0].trim();
+            String iniValue = split[1].trim();
+            if (iniValue.length() == 0) {
+                continue;
+            } else if ("bid".equals(iniKey)) {
+                if (StringUtils.isNotBlank(bizId) && "999".equals(iniValue)) {
                     putConfigValue("bid", bizId);
                     HomeStatReporter.getInstance();
-                    HomeStatReporter.reportSilentNeedWrite(split[1], 1);
+                    HomeStatReporter.reportSilentNeedWrite(iniValue, 1);
                 } else {
-                    putConfigValue("bid", split[1]);
+                    putConfigValue("bid", iniValue);
                     HomeStatReporter.getInstance();
-                    HomeStatReporter.reportSilentNeedWrite(split[1], 0);
-                }
-            } else if ("ch".equals(split[0])) {
-                putConfigValue("channel", split[1]);
-            } else if ("btype".equals(split[0])) {
-                putConfigValue("btype", split[1]);
-            } else if ("bmode".equals(split[0])) {
-                putConfigValue("bmode", split[1]);
-            }
-        }
+                    HomeStatReporter.reportSilentNeedWrite(iniValue, 0);
+                }
+            } else if ("ch".equals(iniKey)) {
+                putConfigValue("channel", iniValue);
+            } else if ("btype".equals(iniKey)) {
+                putConfigValue("btype", iniValue);
+            } else if ("bmode".equals(iniKey)) {
+                putConfigValue("bmode", iniValue);
+            }
+        }
+    }
+
+    /**
+     * Drops a leading U+FEFF that an editor may write at the start of config.ini, so that the key
+     * on the first line is still recognised.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
